In the permission dialog, addItem mixes two jobs. It decides whether a permission belongs in the list, and it builds the row for it. The decision is spread over nested branches, a hand-written search with a found flag and two separate null returns. The title and description assignments are spelled out again for every permission. This makes the visibility rule hard to read and easy to break. Make the rule readable in one place and remove the repetition. The same permissions must appear with the same texts, and the Builder's setup overloads must behave as before.

The method addItem starts by mapping item.mValue to a Permission and then spends most of its first half deciding whether that permission should be shown at all. Only after that does it inflate the row. The rule itself is small: an allowed list wins if there is one, and otherwise only COACH is special and depends on mWithCoachPermission. The code that expresses it is much larger than the rule.

The size comes from a few habits that add up. The branch without a list is written negatively, as a condition for giving up. The branch with a list walks mPermissionsAllowedList by hand, sets isFound, breaks out, and then tests the flag to give up in a second place. A reader has to follow two separate null returns in differently shaped branches to learn one yes or no answer.

The view variable is a symptom of the same mixing. It is declared as null on the first line of the method, long before anything can be assigned to it, and the early returns do not even use it, since they return a literal null. Once the decision is a single guard at the top, the declaration can move down to the inflate call, where it gets its only value.

I want the decision in a private method that takes a Permission and answers with a boolean. I name it isPermissionShown, so that addItem reads as a question followed by the construction of the row. The comment saying that a null return leaves the item without a view belongs with the single remaining return, because it explains the contract of addItem and not the filter.

For the list case the loop does exactly what contains does. ArrayList.contains compares with equals, and for enum constants equals is identity, so the result matches the present == comparison. It also agrees for a null argument: contains looks for a null element, and the loop would likewise match only a null element. So if Permission.fromInteger ever gives null for an unknown value, which I would have to check, the filter still gives the same answer as today.

For the case without a list, I turn the negative condition around. Today the item is dropped when mWithCoachPermission is false and the permission is COACH. The positive form is that it is shown when the flag is set or the permission is something other than COACH. That is the plain negation of the present condition, so no combination of the two inputs changes its result.

Take a dialog with no allowed list and the flag at false. For COACH, the present lines enter the first branch, find both parts of the condition true and return null. Under the new lines the first operand is false and the second, permission != Permission.COACH, is false too, so the answer is false and addItem returns null. For PRIVATE the present condition fails and the method goes on to inflate; the new expression is true through its second operand and inflation follows as well.

Now take an allowed list of PUBLIC and COACH, again with the flag at false. For COACH, the present loop passes over PUBLIC, matches the second element, sets isFound and goes on to build the row. For PRIVATE it finds nothing and returns null. With contains the answers are true and false, and the flag is never read, which keeps the precedence of the list over the coach flag.

I considered folding the flag and the list into one collection of visible permissions, so that only a contains check would remain. That would make the outcome depend on which setup overload ran last, or need extra code to preserve the precedence, whereas two separate fields keep it without any thought. An EnumSet is also tempting, but it rejects null elements with an exception while the present ArrayList accepts them. Neither gain is worth a change in behaviour here.

The other repetition is in the switch. Each of PUBLIC, PRIVATE and COACH performs the same two setText calls around getString, and only the resource ids differ. A small helper that takes both text views and the two ids leaves each case saying only what is particular to it. I keep the switch instead of first picking ids into local variables, because it has no default: a permission outside the three cases has neither text touched today, and with a call inside each case that stays true without any sentinel value. The helper keeps going through getString, so the text views receive the same strings as now.

In setPermissionsAllowedList, the list is created empty and then filled in a second statement, which the copying constructor does in one. The copy itself has to stay, because Arrays.asList only wraps the array it is given, and later writes to that array would otherwise show up in the dialog. The early return for a null or empty argument is unchanged, so such a call still leaves whatever was stored before alone.

Two comments would become wrong or misleading. The header says that addItem consults the flag and the list, and the setter's comment says that addItem falls back to the coach flag rule; both should point at the method that now holds the rule. While rewording the header I also want to state the COACH condition more directly, since the phrase about every permission except COACH being shown unless the flag is set can be read as hiding the others once it is set. The setter's comment claims that an empty array leaves the list null, which holds only if no list was stored earlier, so I word it as the argument being ignored.

A test should pin down the filter as a small table: no list with the flag off and on, for COACH and for another permission, and then a list with and without COACH under both flag values. An empty allowed list should behave like no list on a fresh dialog. For the rows, it is enough to check that each of the three permissions shows its own title and description, since swapping the two ids in a helper call is the one slip this restructuring could plausibly introduce.

@@ -1,9 +1,10 @@
 /*
  * Shows a titled list of permissions, each with an icon, a bold title and a description, and
  * filters which permissions appear. The Builder's setup overloads store either a coach flag or an
- * explicit allowed list on the dialog, and addItem consults them for each item. An allowed list
- * takes precedence: when it is present, only its permissions are shown and the coach flag is
- * ignored. When it is absent, every permission except COACH is shown unless the flag is set.
+ * explicit allowed list on the dialog, and isPermissionShown applies them to each item before
+ * addItem builds a view for it. An allowed list takes precedence: when it is present, only its
+ * permissions are shown and the coach flag is ignored. When it is absent, every permission is
+ * shown, except that COACH also needs the flag to be set.
  */
 package com.nornetia.ui.dialog;
 
@@ -58,31 +59,15 @@
 
     @Override
     protected View addItem(LayoutInflater inflater, ListItem item) {
-        View view = null;
         // item.mValue is the permission's integer id, mapped back to the enum with fromInteger.
         Permission permission = Permission.fromInteger(item.mValue);
 
-        if (mPermissionsAllowedList == null) {
-            // A null return leaves this item without a view.
-            if (!mWithCoachPermission && permission == Permission.COACH)
-                return null;
-        } else {
-            boolean isFound = false;
-
-            // Enum constants compare by identity, so == matches the same permission.
-            for (Permission _permission : mPermissionsAllowedList) {
-                if (permission == _permission) {
-                    isFound = true;
-                    break;
-                }
-            }
-
-            if (!isFound)
-                return null;
-        }
+        // A null return leaves this item without a view.
+        if (!isPermissionShown(permission))
+            return null;
 
         // Inflated without a parent, so the returned view is detached until the caller adds it.
-        view = inflater.inflate(R.layout.item_dialog_multilines, null);
+        View view = inflater.inflate(R.layout.item_dialog_multilines, null);
         IconView icon = view.findViewById(R.id.icon);
         AppCompatTextView title = view.findViewById(R.id.title);
         title.setTypeface(null, Typeface.BOLD);
@@ -93,20 +78,41 @@
 
         switch (permission) {
             case PUBLIC:
-                title.setText(getString(R.string.permission_public));
-                description.setText(getString(R.string.permission_public_info));
+                setItemTexts(title, description,
+                        R.string.permission_public, R.string.permission_public_info);
                 break;
             case PRIVATE:
-                title.setText(getString(R.string.permission_private));
-                description.setText(getString(R.string.permission_private_info));
+                setItemTexts(title, description,
+                        R.string.permission_private, R.string.permission_private_info);
                 break;
             case COACH:
-                title.setText(getString(R.string.permission_coach));
-                description.setText(getString(R.string.permission_coach_info));
+                setItemTexts(title, description,
+                        R.string.permission_coach, R.string.permission_coach_info);
                 break;
         }
 
         return view;
+    }
+
+    /**
+     * Applies the filter stored by the Builder: the allowed list when there is one, otherwise the
+     * coach flag rule.
+     */
+    private boolean isPermissionShown(Permission permission) {
+        // contains relies on equals, which is identity for enum constants.
+        if (mPermissionsAllowedList != null)
+            return mPermissionsAllowedList.contains(permission);
+
+        return mWithCoachPermission || permission != Permission.COACH;
+    }
+
+    /**
+     * Fills both text views of an item from string resources.
+     */
+    private void setItemTexts(AppCompatTextView title, AppCompatTextView description,
+                              int titleResId, int descriptionResId) {
+        title.setText(getString(titleResId));
+        description.setText(getString(descriptionResId));
     }
 
     private void setWithCoachPermission(boolean withCoachPermission) {
@@ -114,11 +120,11 @@
     }
 
     private void setPermissionsAllowedList(Permission... permissionsAllowedList) {
-        // A null or empty array leaves the list null, so addItem falls back to the coach flag
-        // rule.
+        // A null or empty array is ignored. With no list stored, isPermissionShown applies the
+        // coach flag rule.
         if (permissionsAllowedList == null || permissionsAllowedList.length <= 0)
             return;
-        mPermissionsAllowedList = new ArrayList<>();
-        mPermissionsAllowedList.addAll(Arrays.asList(permissionsAllowedList));
+        // Copied, so later writes to the caller's array do not reach the dialog.
+        mPermissionsAllowedList = new ArrayList<>(Arrays.asList(permissionsAllowedList));
     }
 }
